When the web view dialog is first shown with some arguments left to their defaults, a restart replays it as if every argument had been supplied. Let callers record which arguments were omitted, so the restarted dialog falls back to the same defaults. Existing callers must see no difference.

The dialog branch of invoke replays the call with the stored arguments, a change mask built from 1, and a trailing int that is always 0. By Compose convention that last int is probably the default mask, with one bit per parameter, telling the composable which arguments the caller left out. Since it is fixed at 0, a restart claims that everything was given. The constructor that takes a title and a header background color has only a changed int after the callback, so there is no way to say otherwise.

Take a dialog whose modifier was omitted, so null is stored for it. Modifier is the fourth argument, which makes its bit 8. Today the replay passes null together with 0, and the dialog has to take that null as the real modifier. With the omission recorded, the replay passes null together with 8, and the dialog can put its own default in place. A caller that keeps using the present constructor still gets 0, so its replay is identical.

I prefer an additional constructor over a further parameter on the existing one, because current call sites then compile untouched. It delegates to the existing constructor and then stores the mask. The new field cannot be final without an assignment in the app bar and withdraw constructors too, which have no use for it. I keep it private and non-final instead, written only during construction, and its natural value of 0 is the right one everywhere else. Guessing omissions from null values would be wrong: a null could be deliberate, and a boolean cannot show that it was omitted.

The comments about the shared fields, the constructor order and the fixed 0 need to follow. A test should pin that a mask of 8 reaches the dialog as 8 on every invocation, and that the shorter constructor still yields 0. I still have to check that the dialog's bits follow its parameter order.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
  * Composer and a change mask, the way Compose re-runs a restarted scope. Each constructor fixes
- * variant to 0, 1 or 2 and writes its arguments into the same eight shared fields, so a field's
+ * variant to 0, 1 or 2 and writes its arguments into the same eight shared fields (only the
+ * dialog's default mask has a field of its own), so a field's
  * type depends on the variant. invoke switches on variant, casts the fields back to the types that
  * constructor stored, and always returns Unit.
  */
@@ -48,6 +49,11 @@
      * 2.
      */
     public final Object extra;
+    /**
+     * Marks the dialog arguments the caller left out, one bit per parameter in order. Stays 0
+     * unless the constructor that takes a default mask is used; only variant 2 reads it.
+     */
+    private int defaultMask;
 
     public AppBarContentLambda3(AppBarMode appBarMode, String title, boolean enabled, boolean visible, String subtitle, Modifier modifier, String extra, int changed) {
         this.variant = 0;
@@ -72,7 +78,16 @@
     }
 
     /**
-     * Unlike the other two constructors, title and subtitle come first here, and the background
+     * Dialog variant for a caller that left some arguments out. defaultMask marks which ones, so
+     * that a restart lets the dialog fill them in again.
+     */
+    public AppBarContentLambda3(String title, String subtitle, boolean enabled, Modifier modifier, EntainWebViewHeaderBackgroundColor headerBackgroundColor, boolean visible, Function0 callback, int changed, int defaultMask) {
+        this(title, subtitle, enabled, modifier, headerBackgroundColor, visible, callback, changed);
+        this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Unlike in variants 0 and 1, title and subtitle come first here, and the background
      * color is stored in primary.
      */
     public AppBarContentLambda3(String title, String subtitle, boolean enabled, Modifier modifier, EntainWebViewHeaderBackgroundColor headerBackgroundColor, boolean visible, Function0 callback, int changed) {
@@ -110,8 +125,8 @@
             default:
                 Composer dialogComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The dialog call takes one more trailing int after the mask, given here as 0.
-                EntainWebViewDialogKt.EntainWebViewDialog(this.title, (String) this.subtitle, this.enabled, this.modifier, (EntainWebViewHeaderBackgroundColor) this.primary, this.visible, (Function0) this.extra, dialogComposer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                // The dialog call takes one more trailing int after the change mask: the default mask.
+                EntainWebViewDialogKt.EntainWebViewDialog(this.title, (String) this.subtitle, this.enabled, this.modifier, (EntainWebViewHeaderBackgroundColor) this.primary, this.visible, (Function0) this.extra, dialogComposer, RecomposeScopeImplKt.updateChangedFlags(1), this.defaultMask);
                 unit = Unit.INSTANCE;
                 break;
         }
